When a user expands the top search results and the row is bound again, for instance after scrolling away and back, the expansion is lost. The nested list starts afresh, while the toggle can keep the label, selection and spacing of the expanded state, so the two contradict each other.

A top section should keep the state the user last chose for that response for as long as the adapter lives, with the toggle always matching, and it must still collapse normally afterwards. Restoring must not touch the keyboard. A new response should start collapsed, with the toggle looking as it does after a manual collapse.

Binding a top response always builds a new SearchTopAdapter and puts it on the nested recycler. The expansion flag lives in that nested adapter, as isExpanded, so every bind throws away whatever the user chose. The comment above the assignment says as much: the new adapter replaces the expansion state of the previous one. Nothing at that point carries the old value over.

The second half of the problem is the toggle itself. Its bottom padding, selected flag and label are written only inside the click listener. The bind sets the control's visibility and its listener, but not its look. A holder that is bound again therefore keeps the look of the last click, whichever response that click belonged to.

Take a response with 7 results. The control is visible, because 7 is more than 4. The user taps it: isExpanded goes from false to true, the label becomes filter_collapse, the control is selected and it gets 6dp of bottom padding. If the same holder is then bound again, the nested adapter is new and its flag is back at its starting value, which is probably false, yet the control still reads filter_collapse. The next tap reads false, writes true and sets filter_collapse once more, so the label does not move at all. With the new lines the same rebind finds the response among the remembered ones, sets the fresh flag to true and shows filter_collapse; the next tap reads true, writes false and shows expand_all.

A second case is a holder that moves on to a different response. Say the 7-result response is expanded and its holder is then bound to a new one with 5 results. Today the control stays visible with filter_collapse, selection and padding inherited from the earlier row. Under the new lines the 5-result response is not remembered, so the control gets expand_all, no selection and zero padding, and the nested flag keeps its own starting value.

The state has to live in the outer adapter, since both the nested adapter and the holder are too short-lived or too widely shared to own it. Keeping it on the holder looks tempting because topAdapter is already there, but a holder serves different rows over time, and that is exactly how the stale label arises. Keying it by position fails as well: the list is mutable, and a new response placed at the same index would inherit the old row's expansion. The response object is the thing the user actually expanded, so it is the key.

I compare responses by identity rather than by equality. These messages are most likely equal when their contents are equal, so an ordinary hash set could treat a fresh answer to a repeated query as the one already expanded. An identity set built from IdentityHashMap avoids that, and it also avoids hashing the whole result list on every lookup. The limit is that a caller which swaps in a copied response gets a collapsed section, which fits the wish that a new response starts collapsed.

Another route would be to keep the nested adapter itself for each response and attach it again. That would carry the flag along for free, but it can also leave one adapter attached to two nested recyclers for a moment when the row moves between holders, and I would have to check that SearchTopAdapter tolerates that. Remembering one boolean per response is smaller and leaves the present practice of one fresh nested adapter per bind alone.

On restore I write true to the flag before the nested recycler receives the adapter, so its first layout already sees the expanded state. I write nothing when the response is not remembered, because I do not want to overrule whatever starting value SearchTopAdapter gives itself. The keyboard calls stay in the click listener, so restoring a section neither raises nor dismisses the keyboard; only a tap does that.

Collapsing after a restore needs some care. The search suggestions fragment observes isExpanded on the nested adapter of the current top holder and also calls notifyDataSetChanged on that nested adapter. An observer attached before a rebind stays with the earlier instance, so a tap on the restored section could flip the flag without the nested rows being redrawn. I therefore call notifyDataSetChanged on the current nested adapter right after the flip. When the observer is still on the right instance this probably costs one redundant refresh, which is harmless inside a click. An observer attached after a restore simply receives true, which is the real state.

The toggle's look moves into one helper, showExpandState, used by both the bind and the click. It writes the same three things the listener writes today: 6dp or 0 of bottom padding, the selected flag, and filter_collapse or expand_all. One visible consequence is that a first bind now sets these too, instead of leaving what the layout declares. I expect the layout to agree with the collapsed look, but the item layout's own text and padding still have to be checked.

The set holds strong references, so it should not gather responses that have left the list. Each toggle also drops every remembered response that is no longer an entry of the list, again by identity. That happens only on taps, so a bind costs just one lookup, and the list is probably short. Until the next tap an old response may linger, which seems acceptable given that the adapter holds the list anyway. The choice is stored before the flag flips, so anything reacting to the flip already finds it recorded.

A test should bind a response with 7 results, click the control, bind again and check that the new nested adapter's isExpanded is true and the label is filter_collapse. One more click should give false and expand_all, and a further bind should stay collapsed. I would also bind a different response, equal in content, to the same holder and expect expand_all with no selection and no padding. A last check is that a rebind alone makes no call to toggleSoftInput.

@@ -20,6 +20,8 @@
 import tv.sweet.player.mvvm.ui.activities.main.MainActivity
 import tv.sweet.player.mvvm.ui.fragments.pages.search.SearchViewModel
 import tv.sweet.search_service.SearchServiceOuterClass
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TopHighlightAdapter(
     val list: ArrayList<Any>,
@@ -35,6 +37,13 @@
      * response.
      */
     private var topHolder: SearchHeaderViewHolder? = null
+
+    /**
+     * Top responses the user has expanded. They are compared by identity, so a new response starts
+     * collapsed even if its results equal those of an expanded one.
+     */
+    private val expandedResponses: MutableSet<SearchServiceOuterClass.GetTopResponse> =
+        Collections.newSetFromMap(IdentityHashMap<SearchServiceOuterClass.GetTopResponse, Boolean>())
 
     fun getTopHolder(): SearchHeaderViewHolder? {
         return topHolder;
@@ -67,17 +76,23 @@
 
             // Example: 4 results hide the expand control, while 5 show it.
             holder.expand.visibility = if (resultList.size <= 4) View.GONE else View.VISIBLE
-            // A new nested adapter is created on each bind, replacing the expansion state of the
-            // previous one.
+            // A new nested adapter is created on each bind, so a remembered expansion is handed to
+            // it before it is attached. The keyboard is left alone here.
+            val wasExpanded = item in expandedResponses
             holder.topAdapter = SearchTopAdapter(resultList, viewModel)
+            if (wasExpanded) {
+                holder.topAdapter?.isExpanded?.value = true
+            }
             holder.recycler.adapter = holder.topAdapter
+            // A reused holder may still look the way its last click left it.
+            showExpandState(holder, wasExpanded)
             holder.expand.setOnClickListener {
                 // Reads the state before toggling. If the nested adapter or its value is null, the
                 // click does nothing.
                 val isExpanded = holder.topAdapter?.isExpanded?.value ?: return@setOnClickListener
 
-                // Adds 6dp of bottom padding when expanding and removes it when collapsing.
-                holder.expand.setPadding(0, 0, 0, if (isExpanded) 0 else Utils.dpToPx(6))
+                // Stored before the flip below, so that a later bind of this response restores it.
+                rememberExpandState(item, !isExpanded)
                 val context = MainActivity.instance
                 // If MainActivity.instance is null or gives no InputMethodManager, the keyboard
                 // calls below are skipped.
@@ -91,14 +106,13 @@
                 } else {
                     inputManager?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
                 }
-                // The flip happens after the keyboard call. Going from collapsed to expanded sets
-                // the control selected and its label to filter_collapse.
+                // The flip happens after the keyboard call.
                 holder.topAdapter?.isExpanded?.value = !isExpanded
+                // An observer attached before the last bind still watches an earlier nested
+                // adapter, so the current rows are refreshed here as well.
+                holder.topAdapter?.notifyDataSetChanged()
 
-                holder.expand.isSelected = !isExpanded
-                holder.expand.text = holder.expand.context.getString(
-                    if (isExpanded) R.string.expand_all else R.string.filter_collapse
-                )
+                showExpandState(holder, !isExpanded)
             }
         } else if (item is SearchServiceOuterClass.GetHighlightResponse) {
             // A highlight row is never the top holder, so the reference is dropped.
@@ -119,6 +133,35 @@
             holder.recycler.adapter = holder.topAdapter
         }
 
+    }
+
+    /**
+     * Makes the expand control match the given state. Expanded means selected, labelled
+     * filter_collapse and with 6dp of bottom padding. Collapsed means not selected, labelled
+     * expand_all and without padding.
+     */
+    private fun showExpandState(holder: SearchHeaderViewHolder, isExpanded: Boolean) {
+        holder.expand.setPadding(0, 0, 0, if (isExpanded) Utils.dpToPx(6) else 0)
+        holder.expand.isSelected = isExpanded
+        holder.expand.text = holder.expand.context.getString(
+            if (isExpanded) R.string.filter_collapse else R.string.expand_all
+        )
+    }
+
+    /**
+     * Records the state the user chose for a top response.
+     */
+    private fun rememberExpandState(
+        response: SearchServiceOuterClass.GetTopResponse,
+        isExpanded: Boolean
+    ) {
+        if (isExpanded) {
+            expandedResponses.add(response)
+        } else {
+            expandedResponses.remove(response)
+        }
+        // Responses that have left the list are forgotten, so they are not kept in memory.
+        expandedResponses.retainAll { kept -> list.any { it === kept } }
     }
 
     override fun onCreateViewHolder(
